The exit dialog always shows its ad card, even when there is no ad to put in it. With install referrer 1 no ad is ever requested, so users get an empty button, a blank title and description, and no images. When a request is slow or never answers, the same empty card stays up for as long as the dialog is open. Any ad that arrives late is then drawn over whatever the user is reading. The dialog should show the ad card only once an ad is actually drawn. It should fall back to its plain exit content when there is no ad or the ad takes too long, and it should ignore an ad that turns up after that.

Today onCreateView inflates the layout, binds the views and creates a Handler. If the install referrer is not 1, it resolves the leave placement id, calls showAd and then preloadAd. Nothing in that path touches the visibility of adLayout or blurLayout, so both appear as the layout declares them, before any ad exists. showAd hands AdManager an AdLoadListener that only implements onAdLoaded. That callback fills btn, title and desc, downloads the icon, the cover image (twice, once sharp and once into blurBg) and the AdChoices icon, registers adLayout for interaction, and writes the shown time to AdShownStore.

That leaves two situations where the card is empty. The first is install referrer 1. onCreateView skips the whole request, so the dialog opens with the card, the button and the blur frame present but nothing in them. The second is any referrer where the request is slow or never completes. The listener, as it is used here, has no failure path. The Facebook AdListener that does have onError is only attached inside onAdLoaded, after the ad already exists, so a load error never reaches this class. In both cases the user looks at an empty ad card, and in the slow case the card suddenly fills in later.

Separately, the Handler field is created but never used. That makes it the obvious tool for a deadline, and it already lives on the main looper next to the views.

I considered adding a failure callback to AdManager.AdLoadListener so the dialog could react to a real error. That would mean changing AdManager, which lives outside this class. It also would not cover a request that simply never answers. A timeout on the existing Handler covers both, and it keeps the change inside the dialog. I will give the request a fixed window, AD_LOAD_TIMEOUT_MS of 3000 milliseconds. That is long enough for a preloaded or quick ad, and short enough that someone who pressed back is not left staring at an empty frame.

The dialog gets two display states. The ad state makes adLayout and blurLayout visible. The no-ad state hides both and makes tipText and close visible, so the user still has the text and a way out. onCreateView hides the ad views right after binding, before any request. If the referrer is 1, it goes straight to the no-ad state. Otherwise it posts the timeout runnable and then calls showAd and preloadAd as before. The order matters here. AdManager probably hands out a preloaded ad synchronously from inside loadAd. If the timeout were posted after showAd, a synchronous onAdLoaded would try to remove a callback that does not exist yet, and the timeout would fire later and hide a perfectly good ad.

Inside onAdLoaded, two new fields decide what happens. If adTimedOut is already set, or the fragment is no longer added, the callback returns at once. It does not fill the views, register the layout or write setLastLeaveDialogAdsFullTime. Otherwise it removes the pending timeout, marks adDisplayed and switches to the ad state before filling the views. I check isAdded() rather than getView(). For the synchronous case above, getView() is still null while onCreateView is running, but isAdded() is already true. Using getView() would throw away exactly the fast ads that preloading exists to provide.

The timeout runnable does nothing if adDisplayed is already true. Otherwise it sets adTimedOut, calls AdManager.getInstance().cancelPendingAd(placementId) so the outstanding request is dropped, and shows the no-ad state. onDestroy already cancels the pending ad. It now also removes the timeout from the handler first, so the runnable cannot fire against a dialog that is going away. The null check on handler is there because onDestroy can run for a fragment whose view was never created. Calling cancelPendingAd a second time after a timeout is probably harmless, since the request is already gone.

A caller can notice one behaviour change. setLastLeaveDialogAdsFullTime is now written only when an ad is really drawn. A late ad that arrives after the timeout no longer counts as shown. That means preloadAd's 24-hour check for install referrer 1 measures from the last ad the user actually saw. That is what the stored time claims to be, so I consider it a correction, not a new rule. MainActivity only constructs the dialog, and the home screen test only checks the instance type, so neither depends on the visibility of the inner views.

Consider referrer 1 as an example. Under the present lines, the user sees adLayout with an empty btn, title and desc, and an empty blur frame, until they close it. Under the new lines, setAdViewsVisible(false) runs, then showNoAdState. adLayout and blurLayout are GONE, tipText and close are VISIBLE, and no timeout is posted at all, because the else branch never touches the handler.

Now consider a referrer of 2 with an ad that arrives after 5 seconds. Under the present lines, the empty card shows for 5 seconds and then fills in, and the shown time is recorded at that moment. Under the new lines, the card is hidden from the start. At 3000 milliseconds the runnable finds adDisplayed false, sets adTimedOut, cancels the request and shows the plain content. If the ad still arrives at 5 seconds, onAdLoaded sees adTimedOut and returns, and nothing is recorded. If instead the ad arrives at 1 second, the timeout is removed, the ad state shows, the views are filled exactly as before, and the runnable never runs.

One thing still has to be checked against the layout: close and tipText must sit outside adLayout. If either were a child of adLayout, hiding the card would hide it too, even though setVisibility(View.VISIBLE) is called on it, and only the back button would remain as a way out. The dismissal itself is unchanged, and ok still calls dismiss(), which leads to onDestroy finishing the activity.

The comments also need to be kept true. The header block at the top of the class has to mention the hidden card, the fallback for referrer 1 and for a timeout, and that onDestroy drops the timeout. The comment above ButterKnife-dependent code in showAd needs a note about late ads being ignored. The onCreateView comment about referrer 1 still holds, since placementId stays an empty string there and onDestroy still passes it to cancelPendingAd. I keep that behaviour rather than guarding it, because it is out of scope.

A test should pin down four things. With referrer 1, adLayout and blurLayout are GONE and tipText is VISIBLE right after onCreateView, and no ad is requested. With an ad delivered synchronously from loadAd, the ad state is shown and the timeout never hides it. With no delivery, advancing the main looper by 3000 milliseconds switches to the no-ad state and cancels the request. A delivery after that point leaves the views untouched and does not change the stored shown time. A Robolectric-style test with a fake AdManager listener would cover all of these without real network calls.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit dialog with a native ad and a blurred copy of its cover image; closing the dialog
  * also finishes the host activity. Unless the install referrer is 1, onCreateView requests the
- * leave ad through showAd and then asks preloadAd to have another ready. showAd fills the text and
- * images, registers the ad layout for clicks and records the time the ad was shown. preloadAd
+ * leave ad through showAd and then asks preloadAd to have another ready. The ad card and blurred
+ * background stay hidden until an ad is drawn; with install referrer 1, or when no ad arrives
+ * within AD_LOAD_TIMEOUT_MS, the dialog shows its plain exit content instead. showAd fills the text
+ * and images, registers the ad layout for clicks and records the time the ad was shown. preloadAd
  * reads that time through AdShownStore for its 24-hour limit. The close icon dismisses the dialog,
- * and onDestroy then cancels any pending request and finishes the activity.
+ * and onDestroy then drops the timeout, cancels any pending request and finishes the activity.
  */
 package com.abc.cooler.ui.ads;
 
@@ -76,6 +78,34 @@
     Handler handler;
 
     /**
+     * How long the dialog waits for the leave ad before it gives up and shows the plain exit
+     * content instead of an empty ad card.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * True once the request has given up, so that a late onAdLoaded no longer fills the views.
+     */
+    boolean adTimedOut = false;
+
+    /**
+     * True once an ad has been drawn into the dialog; the timeout then does nothing.
+     */
+    boolean adDisplayed = false;
+
+    final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adDisplayed) {
+                return;
+            }
+            adTimedOut = true;
+            AdManager.getInstance().cancelPendingAd(placementId);
+            showNoAdState();
+        }
+    };
+
+    /**
      * Stays an empty string when the install referrer is 1, because onCreateView then never
      * assigns it.
      */
@@ -94,10 +124,18 @@
 
     public void showAd(String placementId) {
         // The callback writes into bound views, so this must run after ButterKnife.bind in
-        // onCreateView.
+        // onCreateView. An ad that arrives after the timeout or after the fragment is gone is
+        // ignored and not recorded as shown.
         AdManager.getInstance().loadAd(placementId, new AdManager.AdLoadListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
+                if (adTimedOut || !isAdded()) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeoutRunnable);
+                adDisplayed = true;
+                setAdViewsVisible(true);
+
                 btn.setText(ad.getAdCallToAction());
                 title.setText(ad.getAdHeadline());
                 desc.setText(ad.getAdBodyText());
@@ -147,6 +185,20 @@
         dismiss();
     }
 
+    // Shows or hides the ad card together with its blurred background.
+    void setAdViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adLayout.setVisibility(visibility);
+        blurLayout.setVisibility(visibility);
+    }
+
+    // Plain exit content: no ad card, but the tip text and the close icon stay available.
+    void showNoAdState() {
+        setAdViewsVisible(false);
+        tipText.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_full_leave_dialog, container);
@@ -154,15 +206,24 @@
         ButterKnife.bind(this, view);
 
         handler = new Handler();
+
+        // The ad card stays hidden until an ad is actually drawn, so the dialog never shows an
+        // empty button, title and description.
+        setAdViewsVisible(false);
 
         // With install referrer 1 no ad is requested and placementId stays an empty string, which
         // onDestroy still passes to cancelPendingAd.
         if (AdShownStore.getInstance().getInstallReferrer() != 1) {
             placementId = getResources().getString(R.string.facebook_ads_placement_id_leave_dialog);
+            // Posted before the request, so that an ad delivered at once can still remove it.
+            handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             showAd(placementId);
             // Asks for another ad for the next exit, subject to preloadAd's remote-flag and
             // referrer-or-time checks.
             preloadAd(placementId);
+        } else {
+            // No ad is requested for install referrer 1, so the plain exit content shows at once.
+            showNoAdState();
         }
 
         return view;
@@ -171,6 +232,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+        }
         AdManager.getInstance().cancelPendingAd(placementId);
         // Finishing the activity here means that closing this dialog also leaves the home screen.
         getActivity().finish();
